The feedback and rate-this-app dialogs can be closed without pressing any of their buttons, using the back key or a tap outside the dialog. When that happens nothing is stored. The launch counter stays at its threshold, so the same dialog pops up again on the very next launch, and again after that, until the user picks a button.

Closing a dialog that way should count as "maybe later": that dialog's counter starts again from zero, and its "never show" flag is left untouched. The comments describing when the dialogs appear should be updated to match.

Today determineToShowFeedbackOrRating reads two counters and two flags from SharedPrefManager. A counter only grows while it is below its threshold. Once a counter reaches its threshold, the method shows that dialog and saves the counter unchanged, still at the threshold. The method's own comment says so: the dialog "shows on every call until a button resets the counter or sets the flag". Only the three button listeners write anything back. The neutral button saves 0 to its counter. The positive and negative buttons save true to the matching never-show flag.

An AlertDialog built this way is cancelable by default. The back key cancels it, and with the usual themes so does a tap outside it. Cancelling dismisses the dialog without calling any OnClickListener. Nothing is written, the stored counter stays at the threshold, and the next call to determineToShowFeedbackOrRating shows the same dialog again. MainActivity calls that method on launch, so a user who keeps waving the dialog away is asked on every launch. That is the nagging the counters exist to prevent.

Here is a concrete run. Call the feedback threshold N, and say the stored feedback counter is N, the rate counter is 2, and both flags are false. The feedback block sees N >= N. The rate counter is 2, not equal to the rating threshold, so it is not lowered. The feedback dialog shows. The rate block then sees 2, which is below its threshold, so it goes to 3. The method saves N and 3. The user presses back and nothing more is stored. On the next launch the feedback counter is still N, the dialog shows again, and the rate counter becomes 4. After the change, the cancel writes 0 to the feedback counter. The next launch raises it to 1 and shows nothing, which is what "maybe later" would have produced.

The fix has two options. The first is to make the dialogs non-cancelable, forcing the user to pick a button. That feels hostile for an optional prompt, and the back key is the natural way to say "not now". The second is to treat a cancel as "maybe later". I take the second. It matches what the user most likely means and leaves the stored format alone: the same two int keys and two boolean keys, with no new setting.

Treating a cancel as "never" would be too strong. A stray tap outside the dialog would silence the prompt for good. So the never-show flag is not touched on cancel.

To keep "maybe later" and cancel from drifting apart, I move the reset into two small private helpers, postponeFeedbackDialog and postponeRateDialog. Each saves 0 to its own counter key, exactly as the neutral listeners do now. The neutral button listener and a new DialogInterface.OnCancelListener both call the helper. DialogInterface is already imported, and setOnCancelListener is a plain Dialog method, so no new imports are needed. The cancel listener is set just before show(), next to the other listener setup.

Buttons and cancel do not overlap. A button click dismisses the dialog but does not cancel it, so onCancel never runs after "of course", "never" or "maybe later". The positive and negative buttons keep setting the flag without a reset happening behind them, and the neutral button does not write 0 twice.

Timing works the same way as with "maybe later". show() does not block, so determineToShowFeedbackOrRating finishes and saves both counters before the user can react. The cancel comes later and overwrites only that dialog's counter with 0. The other counter keeps whatever the method just saved. The comment on the save lines claims a "maybe later" click overwrites "these values", which is loose, because each button resets only its own counter. I reword that comment to say a later "maybe later" or cancel overwrites that dialog's counter, which is both true and covers the new case.

The offset logic interacts with this. When the feedback dialog shows while the rate counter sits exactly at its threshold, the rate counter is lowered by 5, incremented, and saved. A cancel of the feedback dialog resets only the feedback counter, so the rate dialog still comes four calls later, as before. The mirrored offset in the rate block is likewise untouched.

Two more comments become false and need mending. The header comment lists what the buttons do to the preferences, and it should also say that closing a dialog with back or a tap outside counts as "maybe later". The javadoc on determineToShowFeedbackOrRating says the dialog repeats "until a button resets the counter or sets the flag". It should say the counter is reset by "maybe later" or by cancelling, and the flag is set by the other buttons. Callers see no signature change. MainActivity still constructs Feedback with a context and calls determineToShowFeedbackOrRating and sendFeedback as before, and the test still calls the same method.

For tests, the existing FeedbackTest drives determineToShowFeedbackOrRating from the main activity, probably under a JVM Android test runner. A new case should seed the feedback counter at its threshold with both flags false, run the method, cancel the shown dialog, and assert three things: the stored feedback counter is 0, the never-show flag is still false, and a second run shows no dialog. A matching case for the rate dialog should check that cancelling resets only the rate counter. A third check should confirm that pressing "never" still sets the flag and leaves the counter as saved, proving that onCancel does not fire on button clicks.

Nothing else in the class has to change. redirectToRateApp and sendFeedback are independent of how the dialog closes. The titles, messages and button texts stay exactly as they are.

@@ -3,7 +3,8 @@
  * offer a feedback dialog and a rate-the-app dialog. determineToShowFeedbackOrRating increments
  * each counter while it is below its threshold and shows the dialog once it is reached, then saves
  * both counters. The dialog buttons change the same preferences: "never" and "of course" set the
- * flag for good, and "maybe later" resets that counter to 0.
+ * flag for good, and "maybe later" resets that counter to 0. Closing a dialog without a button
+ * (back, or a tap outside it) counts as "maybe later" and also resets that counter to 0.
  */
 package com.gmail.beuz.notifihue.Activities;
 
@@ -31,8 +32,8 @@
 
     /**
      * Each counter only grows while it is below its threshold; once it reaches the threshold it
-     * stays there, and its dialog shows on every call until a button resets the counter or sets
-     * the flag.
+     * stays there, and its dialog shows on every call until "maybe later" or a cancel of the
+     * dialog (back, or a tap outside it) resets the counter, or another button sets the flag.
      */
     public void determineToShowFeedbackOrRating() {
         Resources resources = mContext.getResources();
@@ -78,8 +79,8 @@
                 getTabLaunches = getTabLaunches + 1;
             }
         }
-        // Saved right after show(), which does not wait, so a later "maybe later" click overwrites
-        // these values with 0.
+        // Saved right after show(), which does not wait, so a later "maybe later" click or a cancel
+        // of a dialog overwrites that dialog's counter with 0.
         prefs.saveInt(mContext.getString(R.string.appLaunchesStringFeedback), getActivityLaunches);
         prefs.saveInt(mContext.getString(R.string.appLaunchesStringRate), getTabLaunches);
     }
@@ -104,13 +105,21 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 //Set to 0 again
-                prefs.saveInt(mContext.getString(R.string.appLaunchesStringFeedback), 0);
+                postponeFeedbackDialog();
             }
         });
         feedbackDialog.setButton(DialogInterface.BUTTON_NEGATIVE, mContext.getString(R.string.txt_never), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 prefs.saveBoolean(mContext.getString(R.string.neverShowFeedbackDialogBool), true);
+            }
+        });
+        feedbackDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Back or a tap outside counts as "maybe later", so the dialog does not come
+                // back on the very next call.
+                postponeFeedbackDialog();
             }
         });
         feedbackDialog.show();
@@ -137,7 +146,7 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 //Set to 0 again
-                prefs.saveInt(mContext.getString(R.string.appLaunchesStringRate), 0);
+                postponeRateDialog();
             }
         });
         rateAppDialog.setButton(DialogInterface.BUTTON_NEGATIVE, mContext.getString(R.string.txt_never), new DialogInterface.OnClickListener() {
@@ -147,8 +156,30 @@
                 prefs.saveBoolean(mContext.getString(R.string.neverShowRateDialogBool), true);
             }
         });
+        rateAppDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Back or a tap outside counts as "maybe later", so the dialog does not come
+                // back on the very next call.
+                postponeRateDialog();
+            }
+        });
         rateAppDialog.show();
 
+    }
+
+
+    // "Maybe later" and cancelling the feedback dialog both start its count over from 0.
+    // The never-show flag is left as it is.
+    private void postponeFeedbackDialog() {
+        prefs.saveInt(mContext.getString(R.string.appLaunchesStringFeedback), 0);
+    }
+
+
+    // "Maybe later" and cancelling the rate dialog both start its count over from 0.
+    // The never-show flag is left as it is.
+    private void postponeRateDialog() {
+        prefs.saveInt(mContext.getString(R.string.appLaunchesStringRate), 0);
     }
 
 
